Contracts are often scanned or photographed, but the file picker can only list documents. Any type other than 0 returns nothing. Users need a way to list the photos on shared storage, newest first, in the same way as documents. Type 0 must behave exactly as it does today.

Today getFilesByType accepts only type 0. Any other value returns an empty list right away. The query itself does not depend on documents. It builds one DATA LIKE clause per entry of DOCUMENT_EXTENSIONS, joins them with OR, sorts by DATE_MODIFIED descending and skips paths that are not existing files. The only reason other kinds of file cannot be listed is that the extension array is hard-wired into the selection loop.

I will add a second table of extensions for pictures: jpg, jpeg and png. At the start of the method I map the type to an extension array. Type 0 gets DOCUMENT_EXTENSIONS, type 1 gets the new image array, and any other type still returns the empty list. The loop then reads from the chosen array instead of DOCUMENT_EXTENSIONS. I prefer this to a separate image method, which would copy the cursor handling, the null check and the isFile check. I also prefer it to querying MediaStore.Images, which would pull in a second content URI and column set. The Files collection covers images too, so the same external URI and DATA column work unchanged.

Type 0 keeps the same array in the same order. Its selection string and arguments are therefore identical, and the first argument is still "%.doc". For getFilesByType(1), the arguments become "%.jpg", "%.jpeg" and "%.png", and the result is every existing file under those patterns, newest first. A call such as getFilesByType(2) returns an empty list, as it does now. The method comment and the comment above the loop both speak only of documents and of "%.doc" as the first argument. I reword them to cover both types and to tie "%.doc" to the document type. Callers in the app only ask for type 0, so nothing they get changes.

A test should pin down three things. Type 0 still yields the same selection and arguments. Type 1 asks only for the three image patterns, so a file named "photopng" is excluded because of the dot. Types outside 0 and 1 give an empty list without querying.

@@ -21,6 +21,7 @@
  */
 public class FileManager {
     private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "pdf", "wps", "xls", "xlsx", "ppt", "pptx", "txt"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
     /**
      * volatile lets a thread doing the unsynchronized first check see a fully built instance. The
      * second check inside the lock stops two threads from each creating one.
@@ -44,27 +45,32 @@
     }
 
     /**
-     * Type 0: documents (Word, WPS, PDF, Excel, PowerPoint, text), newest first; other types have
-     * no files.
+     * Type 0: documents (Word, WPS, PDF, Excel, PowerPoint, text); type 1: images (JPEG, PNG).
+     * Both newest first; other types have no files.
      */
     public List<FileBean> getFilesByType(int type) {
         List<FileBean> files = new ArrayList<>();
-        if (type != 0) {
+        String[] extensions;
+        if (type == 0) {
+            extensions = DOCUMENT_EXTENSIONS;
+        } else if (type == 1) {
+            extensions = IMAGE_EXTENSIONS;
+        } else {
             return files;
         }
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns.DATA};
-        // Builds one LIKE clause per extension, joined by OR, with the pattern passed as an
-        // argument; the first argument is "%.doc". The dot keeps names that merely end in the same
-        // letters, such as "mydoc", out of the results.
+        // Builds one LIKE clause per extension of the type, joined by OR, with the pattern passed
+        // as an argument; for documents the first argument is "%.doc". The dot keeps names that
+        // merely end in the same letters, such as "mydoc", out of the results.
         StringBuilder selection = new StringBuilder();
-        String[] args = new String[DOCUMENT_EXTENSIONS.length];
-        for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
             if (i > 0) {
                 selection.append(" OR ");
             }
             selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
-            args[i] = "%." + DOCUMENT_EXTENSIONS[i];
+            args[i] = "%." + extensions[i];
         }
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), args,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")) {
